A wizard task that re-runs its checks has to take down the validation messages left from the previous run before it shows the new one. Today a message can be attached to several components or keys in one call, but the old ones must be cleared target by target first, and a forgotten target probably leaves a stale message behind. Tasks should be able to swap whatever a set of components, a set of keys or the panel currently shows for a single new message in one request. Existing callers and existing context implementations must keep working unchanged.

The validation part of this interface is built around adding. There are four ways to add a message tied to targets, two taking components and two taking keys, and two more ways to add a message at panel level. Each of them is documented as an add and nothing more. None says that it supersedes a message already attached to the same place, so a task that validates the same field twice has to think about the first message itself.

The awkward part is that adding and clearing do not have the same shape. The adding methods end in a variable list of components or keys, so one message can cover several fields at once. Clearing is documented for the specified component, one at a time. A task that ties one message to three keys therefore writes one add, but on the next pass it has to write three clears before it can add again.

That imbalance is where mistakes creep in. The list of targets appears once in the add and again, spread over separate statements, in the clears. If someone later extends the add with a fourth key and forgets the matching clear, an outdated message for that key probably survives the next validation. I know that the default table message handler in this program both adds and clears messages by key on its task context, so clearing and adding are already paired concerns for callers.

What I want is one operation per existing add, with the same parameters, that means "this is now the message for these targets". I call it replaceValidationMessages, in the plural because it drops every message the targets hold, and replacePanelValidationMessages for the panel. Mirroring all six adds matters: a task that uses a published message with keys and one that passes type, text and details with components should not find that only one of them gets the convenience.

I considered changing the adds so that they clear first. That would be less to learn, but it would alter what callers get today. Two separate checks may each add a message to the same component, and the second would then wipe out the first. Adding has to remain purely additive, so replacing needs its own name and callers choose it deliberately.

I also considered only offering a clear that accepts several targets. That removes some repetition, but the caller still has to name the targets twice, once to clear and once to add, and keeping those two lists in step is the actual problem. Taking the targets once and using the same array for both halves removes the chance of them drifting apart.

Since this is an interface, a plain new abstract method would force every implementing class to change. Each new operation can be expressed entirely through methods the interface already declares, so I write them as default methods. Implementations inherit a working version without being touched, and one that can do the swap more smoothly, for example with a single repaint, may override it. This does need a language level of Java 8 or later, which the build probably has but which should be checked.

The order inside the body is important. All targets are cleared first, in a complete loop, and only then is the message added once with the whole array. If I cleared and added target by target, the one message would be added several times, and clearing the second target might even remove something just attached to the first. One add at the end keeps a shared message shared, exactly as the existing call would register it.

Take a published message and two components, a user field and a password field, each still holding a message from an earlier check. Calling the present add with both fields requests one more message and asks for nothing to be removed. The new call asks for the user field to be cleared, then the password field, and then issues that same add with both fields. With three keys instead of two components, the new call amounts to three clears followed by one add, which the caller would otherwise spell out as four statements.

The panel case is simpler because there are no targets. If the panel carries two messages and a task adds a third, the present method only asks for the addition. The new panel operation first calls the method that clears the panel level messages and then adds the one passed in. It does not call the clears for components or keys, so a task can refresh its panel summary without asking for field messages to go.

A few edges follow from that construction. With an empty array of components or keys the loop does nothing and the message goes straight to the add, so the result is whatever the existing add does for no targets. Writing the call with a message and no target at all does not compile, since the component and key forms are equally good matches; the present adds have the same property. Naming a target twice clears it twice, which should be harmless. If the add fails, the old messages are already gone, and I accept that, as the two steps written by hand behave the same way.

Overload resolution deserves a glance, because the bodies pass arrays on to methods with a variable argument list. An array of components matches only the component form and an array of keys only the key form, so each replacement lands on its own counterpart and the array is handed over whole instead of being wrapped. Existing calls are not affected by any of this, because the new operations have names of their own and do not join the overload sets of the current ones.

One thing lies with the implementation: what clearing one component does to a message shared with a component outside the list. The contract speaks of messages associated to the specified component, so such a shared message probably disappears as a whole. That is already the effect of clearing by hand, and the replacement inherits it. I would check it in the implementing class, but it does not change the design.

A test can work with a small recording implementation of the context, or a mock that runs the default methods. For components it should pin down that every target is cleared, that all clears come before the add, and that the add happens exactly once with all the targets. The same goes for keys, in both the published form and the form with type, text and details, where the three values must arrive unchanged and in order. For the panel it should show one clear, one add and no call to the component or key clears. An empty target array producing only the add rounds it off.

@@ -185,6 +185,26 @@
 			);
 	
 	/**
+	 * Replace the validation messages of the specified components.  All 
+	 * messages associated to any of the components are cleared first, then the
+	 * message is added once for all of them.
+	 * 
+	 * @param message
+	 * @param components
+	 */
+	default void replaceValidationMessages
+			( PublishedMessage message
+			, JComponent... components
+			)
+	{
+		for (JComponent component : components)
+		{
+			clearValidationMessages(component);
+		}
+		addValidationMessage(message, components);
+	}
+	
+	/**
 	 * Add a validation message.  Avoid using this API as it is less specific 
 	 * than using keyed validation messages; however, this method is offered
 	 * to support ad-hoc messages.
@@ -202,6 +222,29 @@
 			);
 	
 	/**
+	 * Replace the validation messages of the specified components with a 
+	 * single ad-hoc message.
+	 * 
+	 * @param type
+	 * @param text
+	 * @param details
+	 * @param components
+	 */
+	default void replaceValidationMessages
+			( MessageType type
+			, String text
+			, String details
+			, JComponent... components
+			)
+	{
+		for (JComponent component : components)
+		{
+			clearValidationMessages(component);
+		}
+		addValidationMessage(type, text, details, components);
+	}
+	
+	/**
 	 * Add a validation message linked to specific keys.  Both MessageType
 	 * and association to multiple keys is defined by the PublishedMessage.  
 	 * 
@@ -214,6 +257,25 @@
 			);
 	
 	/**
+	 * Replace the validation messages linked to the specified keys.  All keys
+	 * are cleared first, then the message is added once for all of them.
+	 * 
+	 * @param message
+	 * @param keys
+	 */
+	default void replaceValidationMessages
+			( PublishedMessage message
+			, MessageKey... keys
+			)
+	{
+		for (MessageKey key : keys)
+		{
+			clearValidationMessages(key);
+		}
+		addValidationMessage(message, keys);
+	}
+	
+	/**
 	 * Add a validation message linked to specific keys.
 	 * 
 	 * @param type
@@ -229,6 +291,29 @@
 			);
 	
 	/**
+	 * Replace the validation messages linked to the specified keys with a 
+	 * single message.
+	 * 
+	 * @param type
+	 * @param text
+	 * @param details
+	 * @param keys
+	 */
+	default void replaceValidationMessages
+			( MessageType type
+			, String text
+			, String details
+			, MessageKey... keys
+			)
+	{
+		for (MessageKey key : keys)
+		{
+			clearValidationMessages(key);
+		}
+		addValidationMessage(type, text, details, keys);
+	}
+	
+	/**
 	 * Add a panel level validation message.
 	 * 
 	 * @param message
@@ -236,6 +321,17 @@
 	void addPanelValidationMessage(PublishedMessage message);
 	
 	/**
+	 * Replace all panel level validation messages with the specified one.
+	 * 
+	 * @param message
+	 */
+	default void replacePanelValidationMessages(PublishedMessage message)
+	{
+		clearPanelValidationMessages();
+		addPanelValidationMessage(message);
+	}
+	
+	/**
 	 * Add a panel level validation message.
 	 * 
 	 * @param type
@@ -243,6 +339,19 @@
 	 * @param details
 	 */
 	void addPanelValidationMessage(MessageType type, String text, String details);
+	
+	/**
+	 * Replace all panel level validation messages with a single message.
+	 * 
+	 * @param type
+	 * @param text
+	 * @param details
+	 */
+	default void replacePanelValidationMessages(MessageType type, String text, String details)
+	{
+		clearPanelValidationMessages();
+		addPanelValidationMessage(type, text, details);
+	}
 	
 	/**
 	 * Clear validation messages associated to the specified component.
